When the coin list fails to load but the global market data arrives fine, the currencies screen gives no hint that anything went wrong. The place where coins belong is simply empty, with no explanation and no way to try again there, because the full-screen error only appears when both requests fail. In that situation users should see the reason for the failure and be able to retry right where the coins would be, while the rest of the screen stays as it is. The same should hold during a search that has nothing to list because the coins never loaded.

The full-screen error depends on isErrorState, which needs three things at once: getOther() is empty, the coin error is non-null, and the market error is non-null. The comment above it even spells out the consequence, that a failed coin load with good market data still renders the normal list and market card. That is reasonable for the market card, but the normal list has nothing in it in that state, and the coin error that the state already holds never reaches the user.

Take a concrete state: a blank query, no favourites, getOther() empty, a coin error whose text is "No connection", no market error, and isLoading() false. isErrorState returns false, so the flow reaches otherCurrenciesItems. showTitle is false there, so the section opens with the 20 dp spacer, and the loop over an empty currencies adds no rows. The section is one spacer. With my change the same state gives two rows: a header reading "No connection" and a retry row that carries RetryClicked.

Simply loosening isErrorState, by dropping the market condition, would be the smallest change, but it is the wrong one. The error row replaces every other row, so a failed coin request would also wipe out a market card that has good data, along with favourites and the portfolio section. The failure concerns one section, so I want it reported in that section, and I leave the full-screen rule with exactly the result it has today.

For the rows themselves I use HeaderItem and LoadingReminderItem instead of placing the full-screen error item beneath the market card. The full-screen one is probably laid out to fill the viewport, which would look odd mid-list. LoadingReminderItem already takes an id, a string resource, a loading flag and an event, which is all a retry row needs, and the try_again_button string suits it. I give it the id "retry_coins" so that it stays distinct from other reminder rows.

The error text takes the place of the section title. If favourites exist and the other coins failed, showTitle is true and today the user gets the "other" header with nothing under it. Stacking a second header below that one would read badly, so in the failed case the message is the only header. Without favourites, the spacer goes as well, since a header brings its own heading to the section. Both follow from returning before the title decision is made.

Loading needs care. After a tap on retry, the state may keep the old error until the new request finishes; I can't tell from the mapper whether the feature clears it. So shouldShowCoinsError also requires isLoading() to be false. While a load runs, the section falls through to the existing path, which should show the loader rows. It also means the retry row never exists during a load, so I pass a constant false for its loading flag.

Search is the other case to settle. The section lists getSearchResult() when the query is non-blank and getOther() otherwise. If the coins failed but the search still has matches, those matches are worth more than an error, so the error appears only when the list that would be shown is empty. The opposite case matters too: when coins are held and a query matches nothing, that is an ordinary empty search, and the check on getOther() keeps the error away even if a later reload failed. To keep both decisions on the same list, I move the choice between the two sources into listedCurrencies, which the row loop then uses as well.

The pair of checks on getOther() and the coin error is now needed twice, so it becomes coinsFailed, and isErrorState combines it with the market error. The conditions and their order stay the same. The comments need attention too: the class summary, the note about what a non-blank query leads to, and the example above isErrorState all describe a layout without this row. CurrenciesFragment builds the mapper by its constructor, and nothing here asks for a new argument.

One thing remains to be checked outside the mapper: RetryClicked is probably handled by reloading the coins and the market data together, since it is the event behind the full-screen button. If so, a retry from the section also refreshes the market card, which is acceptable.

Tests should pin down the state above and its neighbours. With only the coin error set, the section is exactly the message header and the retry row, with and without favourites. With isLoading() true there is no retry row. With a market error as well, isErrorState is still true. With a query, a non-empty search result is listed despite the error, an empty one with no coins held gives the retry row, and an empty one with coins held does not.

@@ -3,8 +3,9 @@
  * plus the coin-loading flag, sort parameter, sort direction and interval. contentItems decides
  * the layout. It shows either a single full-screen error or, in order, the portfolio or
  * real-account section, a spacer, the global market card, favourites, and then the other coins or
- * search results. Rows carry CurrenciesEvent objects that the screen sends back when the user acts
- * on them. Strings, dimensions and error text come from injected functions, so the mapper itself
+ * search results. If the coins failed to load and there is nothing to list, that last section is
+ * the error text with a retry row. Rows carry CurrenciesEvent objects that the screen sends back
+ * when the user acts on them. Strings, dimensions and error text come from injected functions, so the mapper itself
  * reads no resources.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.list;
@@ -97,7 +98,8 @@
             items.add(errorItem(state));
         } else {
             // A non-blank query skips the portfolio section, the market card and favourites. Only
-            // otherCurrenciesItems runs, and it then lists the search result.
+            // otherCurrenciesItems runs, and it then lists the search result, or the coin error
+            // when the coins failed to load and the result is empty.
             if (StringsKt.isBlank(state.getSearchInput())) {
                 // A null realAcc shows neither section. true shows the portfolio block, and false
                 // shows the reminder to go back to the real account.
@@ -125,6 +127,11 @@
         List<Identifiable> items = new ArrayList<>();
         boolean showTitle = shouldShowOtherTitle(state);
         int i = 0;
+        // A failed load with nothing to list takes over the whole section, title included.
+        if (shouldShowCoinsError(state)) {
+            items.addAll(coinsErrorItems(state));
+            return items;
+        }
         // The "other" header appears only under a favourites block. Otherwise a 20 dp spacer keeps
         // the gap.
         if (showTitle) {
@@ -141,20 +148,42 @@
                 items.add(new LoaderItem(LoaderType.GENERAL_LIST_ITEM, null, 2, null));
             }
         } else {
-            Iterable currencies;
-            if (!StringsKt.isBlank(state.getSearchInput())) {
-                currencies = state.getSearchResult();
-            } else {
-                currencies = state.getCoins().getOther();
-            }
+            Iterable<Currency> currencies = listedCurrencies(state);
             ArrayList currencyItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currencies, 10));
-            for (Currency currency : (Iterable<Currency>) currencies) {
+            for (Currency currency : currencies) {
                 currencyItems.add(currencyItem(currency, state, false));
             }
             // The rows go through GroupPositions.assignPositions as one list, just as favourites
             // do in currencyItems.
             items.addAll(GroupPositions.assignPositions(currencyItems));
         }
+        return items;
+    }
+
+    /**
+     * The coins of the last section: the search result for a non-blank query, else the other coins.
+     */
+    public final Iterable<Currency> listedCurrencies(CurrenciesFeature.State state) {
+        if (!StringsKt.isBlank(state.getSearchInput())) {
+            return state.getSearchResult();
+        }
+        return state.getCoins().getOther();
+    }
+
+    /**
+     * False while a load is running, so a retry shows placeholders, and false when a search still
+     * has matches to list.
+     */
+    public final boolean shouldShowCoinsError(CurrenciesFeature.State state) {
+        return coinsFailed(state) && !state.getCoins().isLoading() && CollectionsKt.none(listedCurrencies(state));
+    }
+
+    public final List<Identifiable> coinsErrorItems(CurrenciesFeature.State state) {
+        List<Identifiable> items = new ArrayList<>();
+        items.add(new HeaderItem(errorMessage(state.getCoins().getError()), null, false, null, null, null, null, null, 254, null));
+        CurrenciesEvent.RetryClicked event = CurrenciesEvent.RetryClicked.INSTANCE;
+        // The row exists only when no load is running, so its loading indicator is always off.
+        items.add(new LoadingReminderItem("retry_coins", com.evrimex.threecommas.R.string.try_again_button, false, event));
         return items;
     }
 
@@ -286,8 +315,13 @@
 
     public final boolean isErrorState(CurrenciesFeature.State state) {
         // All three must hold: no other coins, a coin error and a market error. For example, a
-        // failed coin load with good market data still renders the normal list and market card.
-        return state.getCoins().getOther().isEmpty() && state.getCoins().getError() != null && state.getGlobalMarketState().getError() != null;
+        // failed coin load with good market data keeps the market card, and otherCurrenciesItems
+        // reports the coin error in its own section.
+        return coinsFailed(state) && state.getGlobalMarketState().getError() != null;
+    }
+
+    public final boolean coinsFailed(CurrenciesFeature.State state) {
+        return state.getCoins().getOther().isEmpty() && state.getCoins().getError() != null;
     }
 
     public final String errorMessage(Throwable error) {
